Every time a board activity starts, the loader downloads all four boards' JSON and rewrites each board in the database. It then tells the screen that the data changed, even when nothing did, so collections reload for no reason. Worse, if one board's download or JSON fails, for example because the device is offline or the server briefly errors, that board is wiped and stays empty until a later load succeeds. A failed board should keep what it already holds. A board whose JSON is unchanged should not be rewritten. The refresh signal should be true only when some board actually changed.

Today `load()` resolves the four URLs from the string resources and starts a thread that walks the boards in order. For each board it calls `download` and then `parse`. Whatever happens, it then calls `database.replaceBoard(i + 1, ...)`. When either step throws an `IOException` or a `JSONException`, `data` stays null, so the board is replaced with null categories and null wallpapers. That wipes it. On the main thread `finish` then records `setDataLoaded(!failed)`, shows the failure toast when something failed, and always calls `onRefresh.onRefresh(true)`.

That gives two weaknesses, and both come from the loader having no memory of what it loaded last. First, a transient failure destroys good data. A board that showed a hundred wallpapers a minute ago shows nothing after one timed-out request. The class comment states this as the intended behaviour ("left empty"), but nothing requires it. The database already holds the previous rows, and the simplest correct reaction to a failed fetch is to leave them alone. Second, the `OnRefresh` contract says the boolean means "the database changed". The loader never passes anything but true, so every start makes the collection screens re-read and redraw, and every board gets deleted and reinserted even when the server returned byte-for-byte the same document.

I want the loader to remember, per board, a fingerprint of the last JSON it successfully wrote. On each load it compares the new download against that fingerprint. If they match, it skips parsing and writing. If they differ, it parses, replaces the board, and then records the new fingerprint. If the fetch or parse fails, it does nothing to the board at all. The refresh flag passed to the listener becomes true only if at least one board was actually replaced.

For the fingerprint I will use a SHA-256 hex digest of the downloaded string, from `java.security.MessageDigest`, stored in a private `SharedPreferences` file under a key per board number. I considered HTTP conditional requests with ETag or If-Modified-Since. That depends on the server sending those headers, and the JSON may well be served from static hosting whose headers I cannot rely on. Hashing the body works regardless of the server and costs one pass over a few kilobytes. I also considered comparing the parsed `BoardData` against what the database holds. That would need read methods on `WallpaperDatabase` that this class does not use today, and it would still mean parsing every time. The digest check runs before `parse`, so an unchanged board costs only the download.

The per-board work moves into a private static helper that returns one of three outcomes: failed, unchanged or replaced. The loop in `load()` then only folds those into the two booleans, `failed` and `changed`. The helper keeps the `IOException | JSONException` catch and the same `Log.w(TAG, "board " + board + ": " + e)` message. The difference is that on failure it returns without touching the database. The digest is written with `apply()` only after `replaceBoard` returns. If the write throws, the stored fingerprint still describes the old contents, and the next load tries again. A board must never be recorded as up to date without its rows having been written.

The order inside the helper matters. I compute the digest before parsing and return "unchanged" early on a match. A document that once failed to parse can never have had its digest stored, because the digest is only stored after a successful parse and replace. So the early return never skips a parse that would have failed. A document that parsed before will parse the same way again. If the platform somehow lacks SHA-256, `digest` returns null and the comparison never matches. The board is then always replaced, which is today's behaviour. `putString(key, null)` in that case simply removes the key.

`finish` gains a second parameter carrying the refresh flag, and passes it to `onRefresh.onRefresh`. `setDataLoaded` keeps its meaning: every board succeeded, and an unchanged board counts as a success. The toast still appears whenever any board failed, with the same `wallpapers_loader_failed` string, and it is still guarded by `isFinishing()`.

Here is a concrete example. Suppose the first load on a fresh install succeeds for all four boards. No digests are stored yet, so every board is replaced, four digests are written, and the listener gets true. That is identical to today. On the next start the server returns the same four documents. Today all four boards are wiped and reinserted, `setDataLoaded(true)` is called, and the listener gets true. With the new code nothing is written, `setDataLoaded(true)` is called, and the listener gets false.

A second example: the next start happens offline, and `download` throws for board 2 (and likely for all of them). Today board 2 is replaced with nulls, the toast shows, and the listener gets true, so the screen reloads into an empty collection. With the new code no board is touched, `setDataLoaded(false)` is called, the toast shows, and the listener gets false, because nothing in the database changed. The user keeps seeing the wallpapers from the previous successful load.

The callers notice one difference. The two activities that start a load pass the flag straight into `refreshCollection`, and they now receive false on loads that changed nothing. Given the documented meaning of the flag, `refreshCollection(false)` very probably skips re-reading the collection, which is exactly the point. That still has to be checked against the activities, though. If either of them ignores the value and always reloads, nothing breaks; it just gains nothing. The `boardOf` users in the adapter and fragments are untouched.

One risk comes from the fingerprints living outside the database. If something ever clears the board tables without clearing the preferences, the loader would consider the boards current and leave them empty. A destructive schema migration in `WallpaperDatabase` is one way that could happen. Clearing app data removes both together, so the common case is safe. If the database probably drops tables on upgrade, that path should also clear this preferences file. I will note that for whoever touches the migration. Keying by board number rather than by URL is deliberate. If a release points a board at a new URL, the new document's digest differs from the stored one, so the board is replaced anyway.

Concurrency is no worse than before. Two activities starting loads at once each run their own thread. Each still calls `replaceBoard` with a complete board, and the last writer's digest matches the last writer's data, because both come from the same download inside one helper call. `SharedPreferences` is safe to use from a background thread.

A test should pin down four things, driving the helper through a fake server or by splitting `download` out. First, a first successful load replaces every board and reports true. Second, a repeat with identical bodies replaces nothing and reports false while still counting as loaded. Third, a changed body for one board replaces only that board and reports true. Fourth, a failing board keeps its previous rows, keeps its previous digest, marks the load as not loaded and does not by itself report true. `parse` itself does not change, so its existing expectations stay.

Finally, the class comment currently promises that a failed board "is left empty". That becomes false, so I will rewrite it to describe the new rules. The comment will say that boards are replaced only when their JSON differs from the last stored one, that a failed board keeps what it holds, that the listener is told whether anything changed, and that an unchanged board still counts toward the process's successful load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +35,23 @@
 
 /**
  * Loads the four boards' JSON (strings wallpaper_json .. wallpaper_json4) into WallpaperDatabase
- * on a background thread, then tells its listener on the main thread. A board whose JSON cannot be
- * loaded is left empty and the user is told (wallpapers_loader_failed); only a load in which every
- * board succeeded counts as the process's load (WallpaperBoardApplication.isDataLoaded).
+ * on a background thread, then tells its listener on the main thread whether any board changed.
+ * A board's rows are replaced only when its JSON differs from the last JSON stored for it (its
+ * SHA-256 is remembered in shared preferences); a board whose JSON cannot be loaded keeps what it
+ * already holds and the user is told (wallpapers_loader_failed). Only a load in which every board
+ * succeeded, changed or not, counts as the process's load (WallpaperBoardApplication.isDataLoaded).
  */
 public class CategoryLoader {
 
     private static final String TAG = "CategoryLoader";
     private static final int[] JSON = {R.string.wallpaper_json, R.string.wallpaper_json2,
             R.string.wallpaper_json3, R.string.wallpaper_json4};
+    private static final String PREFS = "category_loader";
+    private static final String KEY_DIGEST = "digest_";
+
+    private static final int FAILED = 0;
+    private static final int UNCHANGED = 1;
+    private static final int REPLACED = 2;
 
     public interface OnRefresh {
         /** refresh: the database changed, so a collection on screen should read it again. */
@@ -85,31 +97,51 @@
         final Context context = activity.getApplicationContext();
         final String[] urls = new String[JSON.length];
         for (int i = 0; i < JSON.length; i++) urls[i] = context.getString(JSON[i]);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         new Thread(() -> {
             boolean failed = false;
+            boolean changed = false;
             WallpaperDatabase database = WallpaperDatabase.getInstance(context);
             for (int i = 0; i < urls.length; i++) {
-                BoardData data = null;
-                try {
-                    data = parse(download(urls[i]), i + 1);
-                } catch (IOException | JSONException e) {
-                    Log.w(TAG, "board " + (i + 1) + ": " + e);
-                    failed = true;
-                }
-                database.replaceBoard(i + 1, data == null ? null : data.categories,
-                        data == null ? null : data.wallpapers);
+                int result = loadBoard(database, prefs, urls[i], i + 1);
+                if (result == FAILED) failed = true;
+                if (result == REPLACED) changed = true;
             }
             final boolean loaded = !failed;
-            new Handler(Looper.getMainLooper()).post(() -> finish(loaded));
+            final boolean refresh = changed;
+            new Handler(Looper.getMainLooper()).post(() -> finish(loaded, refresh));
         }).start();
     }
 
-    private void finish(boolean loaded) {
+    /**
+     * Loads one board. Its rows are replaced only when its JSON reads and differs from the last
+     * JSON stored for it; a board whose JSON cannot be downloaded or read keeps what it holds.
+     */
+    private static int loadBoard(WallpaperDatabase database, SharedPreferences prefs,
+                                 String url, int board) {
+        String key = KEY_DIGEST + board;
+        String digest;
+        BoardData data;
+        try {
+            String json = download(url);
+            digest = digest(json);
+            if (digest != null && digest.equals(prefs.getString(key, null))) return UNCHANGED;
+            data = parse(json, board);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "board " + board + ": " + e);
+            return FAILED;
+        }
+        database.replaceBoard(board, data.categories, data.wallpapers);
+        prefs.edit().putString(key, digest).apply();
+        return REPLACED;
+    }
+
+    private void finish(boolean loaded, boolean refresh) {
         WallpaperBoardApplication.setDataLoaded(loaded);
         if (!loaded && !activity.isFinishing()) {
             Toast.makeText(activity, R.string.wallpapers_loader_failed, Toast.LENGTH_LONG).show();
         }
-        if (onRefresh != null && !activity.isFinishing()) onRefresh.onRefresh(true);
+        if (onRefresh != null && !activity.isFinishing()) onRefresh.onRefresh(refresh);
     }
 
     /**
@@ -161,4 +193,20 @@
             connection.disconnect();
         }
     }
+
+    /** The hex SHA-256 of a board's JSON, or null when it cannot be computed. */
+    private static String digest(String json) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(json.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.w(TAG, "digest: " + e);
+            return null;
+        }
+    }
 }
